The booking bean carries several coded values: the kind of booking, where an activity came from, whether it is held online or offline, and whether the user has rated it. Today the codes live only in comments, so every screen repeats the raw numbers and strings and compares them by hand. It is easy to slip, for example by testing the string kind with a reference comparison or failing on a missing kind. The bean should expose the meaning of these codes itself, so callers can ask plain questions and mark a booking as rated without knowing the numbers.

The class is a plain data holder for one row of "my bookings". Four of its fields are codes whose meaning is recorded only in comments. The class javadoc says type "1" is an activity, "2" a place and "3" a service. The comment on activitySource says 1 means created in the app. The comment on activityForm says 1 is offline and 2 online. The comment on isEvaluate says 0 means not yet rated. Nothing in the class turns those comments into code, so every consumer has to copy the numbers.

That copying is already spread around the program. The adapter that draws a booking compares getActivitySource() with 1, getActivityForm() with 1 and 2, and getIsEvaluate() with 0. The order screen writes bean.getType().equals("3"). The view model calls setIsEvaluate(1) after a rating, with a comment explaining what the 1 means. Each of these is correct today, but nothing ties them together. The type field even carries a javadoc warning that it must be compared with equals and not ==, because a caller could easily get that wrong.

The type check that calls equals on the result of getType() also fails outright if type is null. That can happen with a row that came back without a kind, since type is a plain String with no default. The javadoc's example writes the literal first, "2".equals(type), and that form also happens to be null-safe. But nothing offers a ready-made check, so each caller decides for itself.

What I want is for the bean to own its vocabulary. First come named constants for each code the comments already document. Second come small query methods that answer the questions callers actually ask: is this an activity, place or service booking, was the activity created in the app, is it offline or online, has it been rated. Third comes one mutator that marks the booking as rated. All the meaning then sits next to the fields, and a caller that wants a yes/no answer no longer needs to know any number.

The alternative the code itself suggests is to turn type into an enum, or the int fields into enums or booleans. I am not doing that. The getters and setters are public and used: getType() returns a String that callers compare, getActivityForm() returns an int, and setIsEvaluate(int) is called with 1. The fields are also probably filled by a JSON mapper from the server's response, so changing their types would change how that data is read. Keeping the fields, getters and setters exactly as they are and adding constants and queries beside them keeps every current caller compiling and getting the same values.

For the type constants I use String values "1", "2" and "3", and each query is written with the constant on the left, as in TYPE_SERVICE.equals(type). That gives the null-safe behaviour of the form the javadoc uses. A null or unknown type simply answers false to all three queries instead of throwing. I rewrite the type javadoc so its example uses the constant and mentions that the three checks accept a null type. The class javadoc keeps its Chinese summary and gains a pointer to the constants.

For activitySource, the only documented code is 1 for created in the app, so there is a single constant, SOURCE_APP. The query isCreatedInApp() compares against it. I update the field comment to name the constant next to the number, so the comment and the code agree.

For activityForm, the comment documents 1 as offline and 2 as online, so there are FORM_OFFLINE and FORM_ONLINE, plus isOfflineActivity() and isOnlineActivity(). These are deliberately two separate queries rather than one boolean. An int field that was never set is 0, which is neither code, and a single boolean would have to pretend such a row is one or the other. With two queries, a form of 0 answers false to both, which matches the adapter's current if / else-if structure that also does nothing for other values.

For the rating flag, the comment documents only 0, not yet rated. The rated value is not named in the class, but the program writes 1 after a rating, in the view model. So EVALUATE_NONE is 0 and EVALUATE_DONE is 1. isEvaluated() returns isEvaluate != EVALUATE_NONE. I chose "not zero" rather than "equals one" on purpose. The existing display logic treats exactly 0 as unrated and anything else as rated, and the query must agree with it for any value the server might send. markEvaluated() sets the field to EVALUATE_DONE, which is the same 1 the view model writes today. I also update the isEvaluate field comment and the getIsEvaluate() javadoc so they name the constants and point to isEvaluated(). The getter itself stays an int.

The state field is left alone. Its javadoc says its codes are not defined in this class, and I have no documented meaning to attach. Inventing constants for it would be guessing.

Some concrete values. Take a row with type "3", activityForm 2, isEvaluate 0. Today a caller must write "3".equals(getType()), getActivityForm() == 2 and getIsEvaluate() == 0 to learn that it is an unrated online service booking. With the new lines, isServiceOrder() returns true, isOnlineActivity() returns true and isEvaluated() returns false. After markEvaluated(), getIsEvaluate() returns 1, exactly what setIsEvaluate(1) gives today. Now take a row with type null and activityForm 0. Today getType().equals("3") throws a NullPointerException, and the form checks both fail. With the new lines, isActivityOrder(), isPlaceOrder() and isServiceOrder() all return false, and so do isOfflineActivity() and isOnlineActivity(). No existing call changes its result, because the getters and setters are untouched.

One thing to keep in mind is serialization. The new methods follow the "is" naming style, and a getter-based serializer would see them as extra properties. The bean is most likely only read from server JSON, probably by a field-based or setter-based mapper, and the change adds no fields and no setters. So parsing stays as it is. Whether the bean is ever written back out with a getter-based serializer still has to be checked before callers start relying on the output shape. The constants are static, so field-based mappers ignore them.

A test should pin down the mapping of every documented code. Types "1", "2" and "3" should each answer true to exactly one of the three type queries, and null and an unknown string such as "4" should answer false to all three. activitySource 1 and 0 should give true and false from isCreatedInApp(). activityForm 1, 2 and 0 should give offline only, online only, and neither. isEvaluate 0 should give false, and 1 and 2 should give true. markEvaluated() on a fresh bean should make getIsEvaluate() return 1. Migrating the existing callers to the new queries can come later, screen by screen, since both forms give the same answers.

@@ -6,16 +6,39 @@
 
 /**
  * 我的预约：type "1" 活动，"2" 场地，"3" 服务
+ * The codes used by type, activitySource, activityForm and isEvaluate are named by the constants
+ * below, and the is... queries answer them without callers repeating the raw values.
  */
 public class OrderBean {
 
+    /** type value for an activity booking. */
+    public static final String TYPE_ACTIVITY = "1";
+    /** type value for a place (场地) booking. */
+    public static final String TYPE_PLACE = "2";
+    /** type value for a service booking. */
+    public static final String TYPE_SERVICE = "3";
+
+    /** activitySource value for an activity created in the app. */
+    public static final int SOURCE_APP = 1;
+
+    /** activityForm value for an offline (线下) activity. */
+    public static final int FORM_OFFLINE = 1;
+    /** activityForm value for an online (线上) activity. */
+    public static final int FORM_ONLINE = 2;
+
+    /** isEvaluate value for an order that has not been rated yet. */
+    public static final int EVALUATE_NONE = 0;
+    /** isEvaluate value written once the order has been rated. */
+    public static final int EVALUATE_DONE = 1;
+
     /**
      * orderId names this booking itself, separate from activityId, which points to the booked
      * activity.
      */
     private String orderId;
     /**
-     * type is a String, so compare it with equals, e.g. "2".equals(type), and not with ==.
+     * type is a String, so compare it with equals, e.g. TYPE_PLACE.equals(type), and not with ==.
+     * isActivityOrder, isPlaceOrder and isServiceOrder do this and accept a null type.
      */
     private String type;
     /**
@@ -25,9 +48,9 @@
     private String activityId;
     private String activityName;
     private String activityAddress;
-    // 1: created in the app
+    // SOURCE_APP (1): created in the app
     private int activitySource;
-    // 1 线下，2 线上
+    // FORM_OFFLINE (1) 线下，FORM_ONLINE (2) 线上
     private int activityForm;
     private String orgBusinessId;
     private String serviceCentreId;
@@ -40,7 +63,7 @@
      */
     private String startTime;
     private String endTime;
-    // 0: not yet rated
+    // EVALUATE_NONE (0): not yet rated; any other value, normally EVALUATE_DONE (1): rated
     private int isEvaluate;
 
     public String getOrderId() {
@@ -59,6 +82,27 @@
         this.type = type;
     }
 
+    /**
+     * True when this booking is for an activity (type "1"). A null type gives false.
+     */
+    public boolean isActivityOrder() {
+        return TYPE_ACTIVITY.equals(type);
+    }
+
+    /**
+     * True when this booking is for a place (type "2"). A null type gives false.
+     */
+    public boolean isPlaceOrder() {
+        return TYPE_PLACE.equals(type);
+    }
+
+    /**
+     * True when this booking is for a service (type "3"). A null type gives false.
+     */
+    public boolean isServiceOrder() {
+        return TYPE_SERVICE.equals(type);
+    }
+
     public int getState() {
         return state;
     }
@@ -99,6 +143,13 @@
         this.activitySource = activitySource;
     }
 
+    /**
+     * True when the booked activity was created in the app (activitySource == SOURCE_APP).
+     */
+    public boolean isCreatedInApp() {
+        return activitySource == SOURCE_APP;
+    }
+
     public int getActivityForm() {
         return activityForm;
     }
@@ -107,6 +158,20 @@
         this.activityForm = activityForm;
     }
 
+    /**
+     * True for an offline (线下) activity. Any form other than FORM_OFFLINE gives false.
+     */
+    public boolean isOfflineActivity() {
+        return activityForm == FORM_OFFLINE;
+    }
+
+    /**
+     * True for an online (线上) activity. Any form other than FORM_ONLINE gives false.
+     */
+    public boolean isOnlineActivity() {
+        return activityForm == FORM_ONLINE;
+    }
+
     public String getOrgBusinessId() {
         return orgBusinessId;
     }
@@ -149,7 +214,7 @@
 
     /**
      * This is an int rather than a boolean, so the check for an unrated order is getIsEvaluate()
-     * == 0.
+     * == EVALUATE_NONE (0), which is what !isEvaluated() answers.
      */
     public int getIsEvaluate() {
         return isEvaluate;
@@ -158,4 +223,18 @@
     public void setIsEvaluate(int isEvaluate) {
         this.isEvaluate = isEvaluate;
     }
+
+    /**
+     * True once the order has been rated, i.e. isEvaluate is anything but EVALUATE_NONE.
+     */
+    public boolean isEvaluated() {
+        return isEvaluate != EVALUATE_NONE;
+    }
+
+    /**
+     * Marks the order as rated by storing EVALUATE_DONE (1) in isEvaluate.
+     */
+    public void markEvaluated() {
+        this.isEvaluate = EVALUATE_DONE;
+    }
 }
